Working out where the agenda list first scrolls to is harder to follow than it should be. The search for today's next session finds a row, loses its place in the full list and has to look the same row up again. Turning the resulting id into a scroll position is equally roundabout. Please simplify this logic while keeping exactly the same scroll target in every case.

`findCurrentOrNextSessionId` filters the snapshot into `timedRows`, which discards each row's index in `currentList`. When no session is running, `indexOfFirst` gives a `targetIndex` that counts only timed rows. The function needs the row just before the target in the full list, so it searches `currentList` again with `===` to recover `listIndex`. Two indices into two different lists are therefore in play, and it is easy to confuse them. The caller has a similar detour: it builds a list of every index whose id equals `targetId`, only to take the maximum and fall back to 0.

I keep the index with the row from the start. Filtering `currentList.withIndex()` yields timed rows that still carry their full-list position, so the second search disappears and `nextEvent.index` is the number the function needs. The obvious alternative is to drop `timedRows` and test for null timestamps inside both searches, but that repeats the condition. Returning a position instead of an id is also tempting. However, the caller picks the last row with a matching id, so returning the found row's own index would change the result whenever that id repeats further down the list. I leave the id as the return value and express the caller's lookup as `indexOfLast` with `coerceAtLeast(0)`.

Take now as 1000 seconds and four rows: an untimed one at index 0, a timed one at index 1 covering 800 to 900, an untimed one at index 2, and a timed one at index 3 starting at 1200 on the same day. Nothing is current. The present code gets `targetIndex` 1, recovers `listIndex` 3 and returns the id at index 2. The new code finds the entry whose index is already 3 and returns the same id. If that id occurs only at index 2, both lookups give position 2; if it also occurred at index 5, both would give 5.

The condition for a current session is a negated disjunction, `!(nowEpoch > end || start > nowEpoch)`, which is the same as `nowEpoch in start..end` with both bounds included. With now at 1000, a row covering 900 to 1000 matches in both forms, and a reversed range matches in neither. `findLast` stays, so the later of two overlapping sessions still wins. Timestamps are still converted only for rows that have both values, so no row is parsed that is skipped today. The empty string for a day with nothing upcoming also stays, because the caller compares it with row ids like any other value.

A test should pin down the cases where an index could slip: untimed rows before the next session, a next session at index 0 that yields its own id, repeated ids that resolve to the last position, and no match giving 0. It should also cover overlapping sessions and a time exactly on a start or end bound. The clock is read inside the function, so such a test would probably build its timestamps relative to the current time and take care around midnight.

@@ -172,9 +172,9 @@
                     val targetId = findCurrentOrNextSessionId(pagingAdapter)
                     // Takes the last index whose id matches, or 0 when none does; matches at
                     // indices 3 and 7 give 7.
-                    val position = pagingAdapter.snapshot().items.mapIndexedNotNull { index, item ->
-                        if (item.id == targetId) index else null
-                    }.maxOrNull() ?: 0
+                    val position = pagingAdapter.snapshot().items
+                        .indexOfLast { it.id == targetId }
+                        .coerceAtLeast(0)
 
                     context?.let {
                         binding.recyclerView.scrollToPosition(position)
@@ -210,34 +210,28 @@
         val currentList = adapter.snapshot().items
         // Timestamps on rows are compared in seconds.
         val nowEpoch = System.currentTimeMillis()/1000
-        val timedRows = currentList.filter { it.startTimestamp != null && it.endTimestamp != null }
+        // Each timed row keeps its index in the full list, which may include untimed rows.
+        val timedRows = currentList.withIndex()
+            .filter { (_, row) -> row.startTimestamp != null && row.endTimestamp != null }
         // A row is current when start <= now <= end, bounds included; with now 1000, rows
         // [900,1100] and [950,1050] both match and findLast picks the second.
-        val currentEvent = timedRows.findLast { row ->
-            val start = row.startTimestamp!!.toLong()
-            val end = row.endTimestamp!!.toLong()
-                !(nowEpoch > end || start > nowEpoch)
+        val currentEvent = timedRows.findLast { (_, row) ->
+            nowEpoch in row.startTimestamp!!.toLong()..row.endTimestamp!!.toLong()
         }
         if (currentEvent != null) {
-            return currentEvent.id
+            return currentEvent.value.id
         }
         val today = LocalDate(nowEpoch*1000)
         // First timed row that starts later than now on a date with the same day of year as today.
-        val targetIndex = timedRows.indexOfFirst { row ->
+        // Without one, the id is empty and the caller's position lookup falls back to 0.
+        val nextEvent = timedRows.firstOrNull { (_, row) ->
             val start = row.startTimestamp!!.toLong()
             val date = LocalDate(start * 1000L)
             date.dayOfYear == today.dayOfYear && start > nowEpoch
-        }
-        if (targetIndex < 0) {
-            // No upcoming session today, so the caller's position lookup falls back to 0.
-            return ""
-        }
-        // Identity search maps the filtered row back to its index in the full list, which may
-        // include untimed rows.
-        val listIndex = currentList.indexOfFirst { it === timedRows[targetIndex] }
+        } ?: return ""
         // Returns the row just before the target, clamped at 0: a target at list index 5 yields
         // the id at index 4, one at index 0 yields its own id.
-        return currentList[max(0, listIndex - 1)].id
+        return currentList[max(0, nextEvent.index - 1)].id
     }
 
     override fun onResume() {
